Keep the chosen cooking-aid tab when the auxiliary cooking screen is rebuilt. Today the tab index lives only in memory and the pager is always put on the first page whenever the pages are created. A user who picked the third tab can therefore land back on the first page, or see a highlighted tab that does not match the page shown. The screen should reopen on the last chosen tab, with highlight and page in agreement, including when the system recreates the fragment. Rebuilding the pages should likewise stay on the highlighted tab. A first visit still opens on the first tab.

The selected tab is held in checkPosition, a plain field that starts at 0. createFragment builds the adapter, assigns it to mPager and then sets mPager.currentItem to 0 without looking at checkPosition. The comment there justifies this by saying that page 0 matches the initial checkPosition of 0. That holds only on a first visit, because after any tab click checkPosition may be 1 or 2.

There are two ways for this to go wrong. In the first, the fragment instance survives but its view is destroyed and built again, for instance when the user navigates on and comes back. The field keeps its value, yet createFragment asks for page 0. In the second, the system recreates the fragment as a new instance, so checkPosition is 0 again and the user's choice is gone. ViewPager probably restores its own position with the view state, which may hide the first case, but in the second case it would leave the pager on one page and the highlight on another.

Take a user who taps the third tab, so that checkPosition is 2. If only the view is rebuilt, the present createFragment sets currentItem to 0 while checkPosition still says 2; with the new line it sets currentItem to 2. If the whole fragment is recreated, the present code starts with checkPosition 0 and requests page 0. With the new code, onSaveInstanceState has stored 2, onCreate reads 2 back, and createFragment requests page 2.

The field should stay the single source of truth, and the pager should follow it. So createFragment assigns checkPosition to currentItem, and the saved state holds that same index. The alternative is to rely on the pager restoring itself and copy its current item back into checkPosition. That depends on when the view state is restored relative to the setup in the base class, which I would have to check, and the tab list might already be drawn with the wrong highlight by then. Setting the field first avoids the question of order, and if the pager does restore its own position as well, it should arrive at the same index.

I read the value in onCreate rather than in onViewCreated. onCreate runs once per instance and always before the view exists, so the index is ready before any tab is drawn or any page is created. It also covers a recreated fragment that sits on the back stack and is saved again before its view is ever built. Reading the value only in onViewCreated would leave checkPosition at 0 in that case, and the next save would overwrite the real choice with 0.

On a first visit savedInstanceState is null, so onCreate leaves checkPosition at 0 and the pager opens on page 0 as it does now. If a saved state exists but has no entry for the tab, getInt falls back to the current checkPosition, which is 0 in a new instance. I add no range check, because the stored number is only ever a value that checkPosition held, and createFragment builds the pages at the fixed indexes 0, 1 and 2.

createFragment is public, so its altered result matters to anyone who calls it again. It still replaces the adapter, but the pager then goes to the page of the highlighted tab instead of page 0. I think that is what such a caller would want, since the highlight does not move during that call either. switchFragment keeps its behaviour and still only moves the pager. The comments that say checkPosition is set only by tab clicks, and that a second call resets the pager to page 0, would become false, so they have to change too.

A test should recreate the fragment after the third tab is chosen and check that both checkPosition and the pager's current item are 2. A second test should destroy and rebuild only the view and expect the same pair. A third should open the screen with no saved state and expect 0 for both. It is also worth calling createFragment directly while the second tab is selected and checking that the pager ends on page 1.

@@ -5,7 +5,8 @@
  * and its cooking-curve switch, and only then calls the base class, so setup that runs afterwards
  * sees those values. initContentView binds the tab list and the pager, builds the tab adapter,
  * then creates the pages. checkPosition is shared by the tab drawing and the click handler, and it
- * always equals the pager's current item.
+ * always equals the pager's current item. It is also written to the saved instance state and read
+ * back in onCreate, so a recreated screen opens on the tab that was chosen last.
  */
 package com.aliyun.iot.ilop.horizontal_page.fragment
 
@@ -44,8 +45,8 @@
     private var productKey = ""
     private var mDevice: CommonMarsDevice? = null
     /**
-     * Index of the highlighted tab; it is set only by tab clicks and starts at 0 to match the
-     * first page.
+     * Index of the highlighted tab. It starts at 0, the first page, and is changed by tab clicks
+     * and by onCreate when the saved instance state holds an earlier choice.
      */
     private var checkPosition = 0
     private var rvSort: RecyclerView? = null
@@ -53,8 +54,8 @@
 
     /**
      * Builds the pages in tab order: index 0 is TempControlFragment, 1 is the cooking-curve web
-     * page and 2 is WeakFireFragment. Calling this again replaces the adapter and resets the pager
-     * to page 0.
+     * page and 2 is WeakFireFragment. Calling this again replaces the adapter and puts the pager
+     * on the page of the highlighted tab.
      */
     fun createFragment() {
         val datas = arrayListOf<Fragment>()
@@ -85,9 +86,9 @@
             datas
         )
         mPager.adapter = mAdapter
-        // Page 0 matches the initial checkPosition of 0, so the highlighted tab and the shown page
-        // agree on entry.
-        mPager.currentItem = 0
+        // The pager follows the highlighted tab: page 0 on a first visit, or the page of the tab
+        // that was chosen before the view was rebuilt.
+        mPager.currentItem = checkPosition
     }
 
     override fun createPresenter(): ViewPagerPresenter<BaseView, BaseModel> = ViewPagerPresenter(this)
@@ -185,4 +186,27 @@
     fun switchFragment(mPosition: Int) {
         mPager.currentItem = mPosition
     }
+
+    /**
+     * Restores the chosen tab before any view exists, so the tab list and the pager are both built
+     * with the right index. Without a saved choice checkPosition keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkPosition = it.getInt(STATE_CHECK_POSITION, checkPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_POSITION, checkPosition)
+    }
+
+    private companion object {
+        /**
+         * Key of the chosen tab index in the saved instance state.
+         */
+        const val STATE_CHECK_POSITION = "checkPosition"
+    }
 }
